When only logical trees (or the Global-Shared-Library) decide whether metadata export is enabled, one tree that cannot be read switches the action off for the whole selection. Any trees after it are never looked at, even if they hold user-created objects that export perfectly well, and the outcome depends on selection order. A tree that fails to read should count only against itself: report it on the console, with its stack trace, and let the remaining trees still enable the action. The special treatment of the default control center should also be stated in one place. Other selections keep their present result.

The enabling decision has two stages. Nodes that are exportable in their own right raise nonLogicalTreesCnt, while logical trees and the Global-Shared-Library go into logicalTreesV. Only when the count is zero does isActionAllowed ask isNonSeededObjectExistsInLogicalTree whether anything worth exporting sits inside the collected trees. That second stage is where the weakness lies.

The search takes the collected trees one by one and fetches their contexts through getWBContexts. If that call throws a CMPException, the catch block prints a line and returns false. That false does not mean "this tree has nothing"; it becomes the answer for the entire vector, so every tree after the failing one goes unexamined.

Take a selection of two logical trees, the first unreadable and the second holding one user-created object. Today the count is 0 and the vector has size 2. At index 0 the lookup throws, the message is printed, false comes back, and the export is disabled. Swap the two and index 0 finds a context whose isSeeded() is false, so the answer is true before the bad tree is ever touched. The same two nodes give opposite results depending on order, which nobody can want from a menu item.

There is a second path to the same outcome. The inner loop calls isSeeded(), getType() and getName() on the contexts outside the try, and the method declares CMPException. A failure raised there leaves the search altogether and lands in the catch of isActionAllowed, which prints a stack trace and returns false. Mending only the lookup would leave this path behaving the old way, so I want both kinds of failure to be contained at the same level.

The natural unit of containment is the tree. I move the work for one tree into its own method, holdsExportableObject, which fetches the contexts, inspects them and lets any CMPException out. The loop in isNonSeededObjectExistsInLogicalTree then wraps that single call in its try, returns true on the first success, and on a failure reports it and moves to the next tree. False is only reached after every tree has had its turn.

The smallest alternative is to swap return false for continue in the existing catch. It handles the first example but not failures during inspection, and it leaves a loop that juggles a reused one-element array, a flag, a break and a trailing check of that flag. Another option is to pass all the trees to getWBContexts in one call, since it accepts an array, but then one bad tree probably fails the whole request, which is exactly the coupling I am trying to remove.

I also consider containing failures per object, so that one unreadable context does not hide its neighbours in the same tree. I decide against it. If a tree's objects cannot answer whether they are seeded, the tree as a whole is doubtful, and a per-object catch could print a long run of traces for one broken tree. The tree is also what the user selects, so it is the level at which the result makes sense.

The rule for what counts as exportable appears twice at present: once in the inner loop for contexts, and once in the last branch of the node loop in isActionAllowed. Both say the same thing, that an object is either not seeded or is a CMPRuntimeLocation named DEFAULT_CONTROL_CENTER. Since I am rewriting one of the two, I give the special case a single home, isDefaultControlCenter, so they cannot drift apart.

That helper takes a type and a name rather than a context. The node loop works with tree_type, a value it has already settled on for the node, and I do not want to replace it silently with the type of the node's context, which may not be the same thing. Passing the type in keeps that choice with the caller. For contexts found inside a tree, isExportableObject checks isSeeded() first and only then hands over the context's own type and name.

One compile-time detail deserves care. The search no longer declares CMPException, because everything that can raise it is now caught per tree. The try in isActionAllowed still needs something in its body that can throw that checked exception, or its catch clause may be rejected. Because isDefaultControlCenter declares it and is called from that body, the clause stays legal whatever the SDK accessors themselves declare.

With the search answering false for an empty vector, the nested conditions at the end of isActionAllowed collapse. A positive count returns true straight away; otherwise the answer is whatever the search says. For a zero count and nothing collected, the old code returned false through an explicit size check, and the new code gets the same false because the loop has nothing to iterate over. A tree whose context array is null or empty likewise still contributes nothing.

On reporting, I keep the existing console message word for word and add the stack trace beside it. Inspection failures already produce a trace today through the outer catch, so dropping it would lose information, and lookup failures gain one. If the repository is wholly unavailable, every collected tree is now tried and reported in turn instead of only the first. That means more calls and more output in a bad situation, but the result is still false, and I accept the cost because there is no reliable way here to tell one broken tree from a general outage.

Re-running the earlier example under the new lines: at index 0 holdsExportableObject throws, the message and trace are printed, and the loop carries on; at index 1 the object reports isSeeded() as false and the search returns true, so the action is enabled in either order. As a second check, a single tree holding one seeded table and a seeded CMPRuntimeLocation named DEFAULT_CONTROL_CENTER gives true both before and after: the table fails both tests, and the location passes the special case.

A test should pin down the unreadable tree in first and in last position beside a tree with a user-created object, expecting true both times, and the same for a context that throws from isSeeded(). Two unreadable trees, or an unreadable one beside a tree with only seeded content, should give false. The default control center deserves a case both as a selected node and as content of a tree. For callers nothing moves in shape: the console add-in constructs the command with no arguments, and the signature of isActionAllowed is as before.

@@ -3,8 +3,10 @@
  * is chosen, launches the export-to-file dialog. isActionAllowed sorts each node: some are
  * skipped, logical trees and the Global-Shared-Library are collected for a deeper check, and other
  * user-created nodes or the default control center are counted. The action is enabled if any node
- * was counted or, failing that, if a collected tree holds a non-seeded object. performAction first
- * runs an access-control check unless the product's own security service is on.
+ * was counted or, failing that, if a collected tree holds a non-seeded object or the default
+ * control center. A collected tree that cannot be read is reported and does not stop the others
+ * from enabling the action. performAction first runs an access-control check unless the product's
+ * own security service is on.
  */
 package oracle.wh.ui.console.commands;
 
@@ -25,48 +27,69 @@
 {
 
 	/**
-	 * Fetches contexts one tree at a time by reusing a one-element array. It returns true as soon
-	 * as any context is non-seeded or is the DEFAULT_CONTROL_CENTER runtime location. A lookup
-	 * failure ends the search with false.
-	 */
-	private boolean isNonSeededObjectExistsInLogicalTree(Vector logicalTreeV) throws CMPException
-	{
-		WBContext[] wbctxArray = null;
-		WBTree [] trees = new WBTree[1];
-
-		boolean isNonSeededObject = false;
-
+	 * Searches the collected trees one at a time and returns true as soon as one of them holds an
+	 * object that can be exported. A tree that cannot be read is reported and passed over, so it
+	 * does not hide what the remaining trees hold. An empty vector gives false.
+	 */
+	private boolean isNonSeededObjectExistsInLogicalTree(Vector logicalTreeV)
+	{
 		for (int i = 0; i < logicalTreeV.size(); i++)
 		{
-			trees[0] = (WBTree)logicalTreeV.elementAt(i);
+			WBTree tree = (WBTree)logicalTreeV.elementAt(i);
 			try {
-				wbctxArray = WBAPIRegistry.getAPIFactory().getWBContexts(trees);
+				if (holdsExportableObject(tree))
+					return true;
 			} catch (CMPException e) {
 				System.out.println("isObjectExistsInLogicalTree(), error CMPException occurred.");
-				return false;
-			}
-
-			// A tree with no contexts adds nothing, so the loop moves to the next tree.
-			if (wbctxArray == null || wbctxArray.length == 0)
-				continue;
-
-			for (int j = 0; j < wbctxArray.length; j++)
-			{
-				if ( (!wbctxArray[j].isSeeded()) ||
-						((wbctxArray[j].getType().isOfType("CMPRuntimeLocation")) &&
-								(wbctxArray[j].getName().equals("DEFAULT_CONTROL_CENTER" ))))
-				{
-					isNonSeededObject = true;
-					break;
-				}// if
-				else
-					continue;
-			}// for
-			if (isNonSeededObject)
-				return isNonSeededObject;
-
+				// The failure counts against this tree only; the next ones are still searched.
+				e.printStackTrace();
+			}
 		}// for
-		return isNonSeededObject;
+
+		return false;
+	}
+
+	/**
+	 * Tells whether one collected tree holds at least one object that can be exported. A tree with
+	 * no contexts holds none. A failure to read the tree, or any object in it, goes to the caller,
+	 * which decides what it means for the rest of the selection.
+	 */
+	private boolean holdsExportableObject(WBTree tree) throws CMPException
+	{
+		WBTree [] trees = new WBTree[] { tree };
+		WBContext[] wbctxArray = WBAPIRegistry.getAPIFactory().getWBContexts(trees);
+
+		if (wbctxArray == null)
+			return false;
+
+		for (int i = 0; i < wbctxArray.length; i++)
+		{
+			if (isExportableObject(wbctxArray[i]))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * An object found inside a tree can be exported if a user created it. The default control
+	 * center is the one seeded object that can be exported as well.
+	 */
+	private boolean isExportableObject(WBContext ctx) throws CMPException
+	{
+		if (!ctx.isSeeded())
+			return true;
+
+		return isDefaultControlCenter(ctx.getType(), ctx.getName());
+	}
+
+	/**
+	 * Recognizes the default control center by type and name. The type is passed in because a
+	 * selected node may carry a type of its own, apart from that of its context.
+	 */
+	private boolean isDefaultControlCenter(WBType type, String name) throws CMPException
+	{
+		return type.isOfType("CMPRuntimeLocation") && name.equals("DEFAULT_CONTROL_CENTER");
 	}
 
 
@@ -165,8 +188,8 @@
 				{
 					logicalTreesV.addElement(trees[i]);
 				}
-				else if (!trees[i].getContext().isSeeded() || (tree_type.isOfType("CMPRuntimeLocation") &&
-					(trees[i].getContext().getName().equals("DEFAULT_CONTROL_CENTER" ))))
+				else if (!trees[i].getContext().isSeeded() ||
+					isDefaultControlCenter(tree_type, trees[i].getContext().getName()))
 				{
 					// Seeded nodes that match no branch are neither counted nor collected, so they
 					// cannot enable the action alone.
@@ -177,20 +200,11 @@
 			// For example, outside the design tree, selecting one seeded module and the BUILT_IN
 			// tree gives a count of 0 and an empty vector, so the action is disabled. Adding one
 			// user-created table makes the count 1 and enables it.
-			if (nonLogicalTreesCnt == 0)
-			{
-				if (logicalTreesV.size() > 0)
-				{
-					if (this.isNonSeededObjectExistsInLogicalTree(logicalTreesV))
-						return true;
-					else
-						return false;
-				}
-				else
-					return false;
-			}
-
-			return true;
+			if (nonLogicalTreesCnt > 0)
+				return true;
+
+			// Only the contents of the collected trees can still enable the action.
+			return this.isNonSeededObjectExistsInLogicalTree(logicalTreesV);
 		} catch (CMPException e) {
 			e.printStackTrace();
 			return false;
